The lead-management network module always talks to the address in `Configuration.BASE_URL_TOBLERONE`, and it uses one shared number of seconds as the connect, read and write timeout. Code that creates the module cannot point the lead service at a test or staging server, or give slow lead responses more time without changing app-wide values.

Let whoever creates the module choose the base URL and each of the three timeouts independently. Anything left unspecified must keep today's app-wide value, and creating the module with no arguments must keep working. A zero or negative timeout should be refused immediately with a clear message.

The module decides two things that its owner may reasonably want to control: where the lead service connects, and how long it waits. Today both are hardwired. `provideTobleroneService` passes `Configuration.BASE_URL_TOBLERONE` straight to `Retrofit.Builder`, and `getTobleroneClient` passes `NetworkingConstant.CONNECTION_TIME_OUT` to `connectTimeout`, `readTimeout` and `writeTimeout` alike. The class has no constructor parameters, so its creator has no means of influencing either choice.

This matters in two situations. A test that wants to exercise the real client and converter against a local server has to alter a value in `Configuration`, which other code probably reads too. The three timeouts also mean different things: opening a connection should usually fail fast, while a large list of leads may justify a longer wait for the response. With a single constant, lengthening the read timeout lengthens the connect timeout as well, and probably affects other clients in the app that use the same constant.

I put the choices in a small nested `Settings` class and make it a constructor parameter of the module with a default value. The obvious alternative is extra parameters on `provideTobleroneService`, but that is the wrong place. A factory calls that method from Java with exactly the application, the `UserManager` and the `PreferenceHandler`, and Kotlin default arguments do not help a Java caller. The values also belong to the module as a whole, because `getTobleroneClient` is public and has to respect the timeouts when it is called directly.

The constructor has a Java caller too: `AppComponent` creates the module with `new LeadManagementNetworkModule()`. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so that line continues to compile without `@JvmOverloads`. The resulting `Settings()` has only null properties, which gives the same base URL and timeouts as now. A Java owner that wants to replace something can call the full `Settings` constructor and pass null for the values it wants to leave alone.

I make the properties nullable instead of using the app-wide values as their defaults, and the reason is timing. At present `Configuration.BASE_URL_TOBLERONE` and `CONNECTION_TIME_OUT` are read when the service or client is built. If they became default arguments, they would be read when the module is constructed, probably earlier in application start-up. I have not checked whether `Configuration` can change after that point. Treating null as "use the app-wide value" and resolving it inside the two methods keeps the moment of reading where it is, so the question does not need an answer.

Two cases show the effect. For a module created without arguments, the present lines give `CONNECTION_TIME_OUT` seconds for all three timeouts and `BASE_URL_TOBLERONE` as the base URL, and the new lines give the same through the fallbacks. For a module created with `Settings(readTimeoutSeconds = 5)`, there is no present equivalent, because the constructor accepts nothing. Under the new lines the read timeout is 5 seconds, while the connect and write timeouts remain at `CONNECTION_TIME_OUT` and the base URL is still `BASE_URL_TOBLERONE`.

Zero needs explicit treatment. OkHttp interprets a timeout of 0 as no timeout at all, so a careless `Settings(readTimeoutSeconds = 0)` would produce a client that can wait forever on a silent server. `Settings` therefore rejects anything that is not positive in its `init` block, and the example fails with an `IllegalArgumentException` saying "readTimeoutSeconds must be positive, was 0". OkHttp rejects negative values itself, but only once a client is built. Checking in `Settings` reports the mistake where it is made and names the property. The check covers only the replaced values; the app-wide constant is used as it stands.

I do not add a similar check for the base URL. Retrofit already refuses a malformed URL, or one whose path does not end in a slash, with an `IllegalArgumentException`, and a second rule here could disagree with it. The comment next to the call does need mending, though. It mentions only `BASE_URL_TOBLERONE`, and it says that `build()` throws, whereas the check takes place in `baseUrl()`. The header comment also has to change, since it promises fixed timeouts and a class without fields.

Replacing the base URL changes nothing else in the client. The client still gets the same `cache`, the `OnlineInterceptor` and the `AddCookiesInterceptor`, so a different server receives requests prepared in the same way as the usual one. OkHttp keys cached responses by the full URL, which means that responses from two different hosts do not get mixed up even when they share a cache directory. I therefore see no need for a separate cache setting.

Tests should pin down the defaults first: a module created without arguments yields a client whose three timeouts all equal `CONNECTION_TIME_OUT` seconds. A second test should replace only the read timeout with 5 and expect 5000 milliseconds for it, with the other two unchanged. A third should pass 0 and -1 for each timeout and expect the exception to name the right property. Finally, a service built with the address of a local test server should send its request there, which proves that the base URL reaches Retrofit.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit LeadService for the lead-management API. It pairs an OkHttpClient that has
- * fixed timeouts, a disk cache and an interceptor chain with a Gson that uses a custom adapter for
+ * timeouts, a disk cache and an interceptor chain with a Gson that uses a custom adapter for
  * LeadsList. provideTobleroneService is the entry point: it asks getTobleroneClient for the client
- * and buildGsonFactory for the converter. The class holds no fields of its own.
+ * and buildGsonFactory for the converter. The only state of the class is its Settings, which can
+ * replace the base URL and each of the timeouts.
  */
 package com.ixrotor.main.leadmanagement.di
 
@@ -30,7 +31,37 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class LeadManagementNetworkModule {
+/**
+ * Without arguments the module uses the app-wide base URL and timeout for the lead service.
+ */
+class LeadManagementNetworkModule(private val settings: Settings = Settings()) {
+    /**
+     * Connection values that the creator of the module can replace. A null property keeps the
+     * app-wide value, which is read when a client or service is built, not when Settings is created.
+     *
+     * @property baseUrl root of the lead-management API, in the form that Retrofit accepts.
+     * @property connectTimeoutSeconds limit for opening a connection.
+     * @property readTimeoutSeconds longest silence allowed while a response is read.
+     * @property writeTimeoutSeconds longest stall allowed while a request is sent.
+     */
+    class Settings(
+            val baseUrl: String? = null,
+            val connectTimeoutSeconds: Long? = null,
+            val readTimeoutSeconds: Long? = null,
+            val writeTimeoutSeconds: Long? = null
+    ) {
+        init {
+            requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+            requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+            requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        // OkHttp takes a timeout of 0 to mean "no timeout", so 0 is refused along with negatives.
+        private fun requirePositive(name: String, seconds: Long?) {
+            require(seconds == null || seconds > 0) { "$name must be positive, was $seconds" }
+        }
+    }
+
     /**
      * Exists only to produce the java.lang.reflect.Type for LeadsList that registerTypeAdapter is
      * keyed on.
@@ -47,6 +78,11 @@
         return gsonBuilder.create()
     }
 
+    /**
+     * Connect, read and write share one app-wide timeout unless settings replaces them.
+     */
+    private fun secondsOrDefault(seconds: Long?): Long = seconds ?: NetworkingConstant.CONNECTION_TIME_OUT
+
     fun getTobleroneClient(context: Application, userManager: UserManager, preferenceHandler: PreferenceHandler): OkHttpClient {
         // The cache directory is the "http" folder under the application's cacheDir.
         val cache = EmpgNetworkingModule.getHttpCache(File(context.cacheDir, "http"))
@@ -55,9 +91,9 @@
         // interceptor, so it runs only for requests that actually reach the network, not for
         // responses served from the cache.
         val clientBuilder = OkHttpClient().newBuilder()
-                .connectTimeout(NetworkingConstant.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(NetworkingConstant.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(NetworkingConstant.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(secondsOrDefault(settings.connectTimeoutSeconds), TimeUnit.SECONDS)
+                .readTimeout(secondsOrDefault(settings.readTimeoutSeconds), TimeUnit.SECONDS)
+                .writeTimeout(secondsOrDefault(settings.writeTimeoutSeconds), TimeUnit.SECONDS)
                 .addNetworkInterceptor(OnlineInterceptor(context))
                 .cache(cache)
                 .addInterceptor(AddCookiesInterceptor(preferenceHandler))
@@ -79,10 +115,11 @@
      * on cacheDir/http is the one shared through EmpgNetworkingModule.getHttpCache.
      */
     fun provideTobleroneService(context: Application, userManager: UserManager, preferenceHandler: PreferenceHandler): LeadService {
-        // Retrofit requires BASE_URL_TOBLERONE to end in "/", or build() throws an
-        // IllegalArgumentException.
+        // Retrofit requires the path of the base URL to end in "/", or baseUrl() throws an
+        // IllegalArgumentException. This holds for BASE_URL_TOBLERONE and for a replacement alike.
+        val baseUrl = settings.baseUrl ?: Configuration.BASE_URL_TOBLERONE
         val retrofit = Retrofit.Builder()
-                .baseUrl(Configuration.BASE_URL_TOBLERONE)
+                .baseUrl(baseUrl)
                 .client(getTobleroneClient(context, userManager, preferenceHandler))
                 .addConverterFactory(GsonConverterFactory.create(buildGsonFactory()))
                 .build()
